The rule that turns placeholder make and model names into localized text is written out by hand four times in Vehicle. The literal "vehicle" is matched in one getter and "default" in three others, each with its own copy of the resource lookup. VehiculumSpecs.getMakeModel also asks the make for its name twice. Because the copies already differ in subtle ways, a future change to the placeholder rule could easily miss one of them. Each placeholder should be stated once and the getters should share that logic. Every returned string, and every case that throws, must stay exactly as it is now.

Four methods make the same kind of decision. `getModel` compares `model` against "vehicle" ignoring case and returns `R.string.default_vehicle` on a match. `getMake` compares `make` against "default" and returns `R.string.vehicle`. `Vehicle.getMakeModel` checks `make` against "default" a second time, returning `default_vehicle` on a match and otherwise joining the raw make and model with a space. `VehiculumSpecs.getMakeModel` applies that same "default" check to `make.getName(context)` and then calls `getName` again to build the result. The placeholder literals appear four times. The `context.getResources().getString(...)` lookup appears four times. The "is this the default make" test exists in three copies.

The duplication is risky because the copies are close but not the same. The two single-value getters follow one pattern: compare to a placeholder and return either a resource or the value. Only the placeholder and the resource id change between them. The two make-model methods share the default-make test, but they get their names from different places. One reads raw strings. The other reads `Make` and `Model` records.

I want three small private static helpers on `Vehicle`, plus two constants for the placeholder words. The first is `localizePlaceholder(context, value, placeholder, resId)`, which covers both `getModel` and `getMake`. The second is `isPlaceholderMake(make)`, which holds the single default-make test. The third is `defaultVehicleName(context)`, which holds the `default_vehicle` lookup. They are static so the static nested `VehiculumSpecs` can call them without an outer instance. A nested class can reach the outer class's private static members, so nothing has to become visible outside the class.

I also considered one combined helper that takes a make string and a model string and returns the joined text. `VehiculumSpecs.getMakeModel` could not use it without a change in behaviour. Today that method never touches `model` when the make is the placeholder, so a null `model` is fine in that case. Passing `model.getName(context)` as an argument would evaluate it first and throw. So the specs method keeps its own branch. It reads the make name once into a local, tests it with the shared predicate, and reads `model` only in the else branch. I also ruled out giving `Make` and `Model` a common base class. Sugar ORM's table mapping and the Gson parsing done elsewhere would then depend on inherited fields, and that risks the stored format.

The edge cases have to behave exactly as before. A null `model` or `make` still throws NullPointerException, because the helper calls `equalsIgnoreCase` on the value it is given, just as the inline code did. The existing comments about non-null fields stay true. A make whose name is null in `VehiculumSpecs` still throws at the comparison. A null `model` with a placeholder make still returns `default_vehicle`. The new constants are static. Sugar ORM and Gson both skip static fields, probably, so no column or JSON key appears. Callers such as `TripDetailActivity` with `getMakeModel(this)`, `EditVehicleActivity` with `getModel(getContext())` and `MessagesFragment` with `getMake(getContext())` keep the same signatures and the same results.

The comment on `VehiculumSpecs.getMakeModel` says the make's name is read twice. That stops being true, so the comment has to change to say the name is read once. I can drop the double call to `getName` safely, because `Make.getName` just returns the stored field. The other doc comments stay accurate as written. The one on `Vehicle.getMakeModel`, about using the raw fields rather than the getters, still holds.

Two examples show the behaviour stays the same. Take a vehicle with make "X" and model "Vehicle". Before and after the change, `getModel` returns the `default_vehicle` text and `getMake` returns "X". `getMakeModel` returns "X Vehicle", because it uses the raw model rather than `getModel`. Now take a specs record whose make is named "DEFAULT" and whose model is null. The current code returns `default_vehicle`. The new code reads "DEFAULT" once, `isPlaceholderMake` matches it, and it returns `default_vehicle` without dereferencing the model.

A test should cover the matrix through a mocked Context whose resources return fixed strings for `vehicle` and `default_vehicle`. It should cover the model placeholder in mixed case, the make placeholder in mixed case, and a placeholder make with a real model in both `getMakeModel` methods. It should also cover a null `model` in `VehiculumSpecs` under a placeholder make, and the NullPointerException for a null `make`.

@@ -44,6 +44,29 @@
     private String year;
 	private String bluetoothIdentifier;
 	private String bluetoothName;
+
+	private static final String MAKE_PLACEHOLDER = "default";
+	private static final String MODEL_PLACEHOLDER = "vehicle";
+
+	/**
+	 * Returns the localized text for resId when value equals placeholder in any letter case,
+	 * otherwise value as stored; value must be non-null.
+	 */
+	private static String localizePlaceholder(Context context, String value, String placeholder, int resId) {
+		if (value.equalsIgnoreCase(placeholder))
+			return context.getResources().getString(resId);
+		else
+			return value;
+	}
+
+	private static boolean isPlaceholderMake(String make) {
+		return make.equalsIgnoreCase(MAKE_PLACEHOLDER);
+	}
+
+	private static String defaultVehicleName(Context context) {
+		return context.getResources().getString(R.string.default_vehicle);
+	}
+
 	public String getResourceUri() {
 		return resourceUri;
 	}
@@ -104,10 +127,7 @@
 	 * is returned as stored.
 	 */
 	public String getModel(Context context) {
-        if (model.equalsIgnoreCase("vehicle")) {
-            return context.getResources().getString(R.string.default_vehicle);
-        } else
-            return model;
+        return localizePlaceholder(context, model, MODEL_PLACEHOLDER, R.string.default_vehicle);
     }
 
 	public void setVehiculumType(Integer vehiculumType) {
@@ -125,12 +145,7 @@
 	 * default_vehicle; make must be non-null.
 	 */
 	public String getMake(Context context) {
-        if (make.equalsIgnoreCase("default"))
-        {
-            return context.getResources().getString(R.string.vehicle);
-        }
-        else
-            return make;
+        return localizePlaceholder(context, make, MAKE_PLACEHOLDER, R.string.vehicle);
     }
 
 	public void setMake(String make) {
@@ -142,8 +157,8 @@
 	 * vehicle"; only a make of "default" switches to the default_vehicle text, whatever the model.
 	 */
 	public String getMakeModel(Context context) {
-        if (make.equalsIgnoreCase("default"))
-            return context.getResources().getString(R.string.default_vehicle);
+        if (isPlaceholderMake(make))
+            return defaultVehicleName(context);
         else
 		    return make + " " + model;
 	}
@@ -332,15 +347,16 @@
 		}
 
 		/**
-		 * Reads the make's name once for the comparison and again for the result; make must be
-		 * non-null, and a make named "default" in any case returns default_vehicle without
-		 * touching model.
+		 * Reads the make's name once and uses it for both the comparison and the result; make
+		 * must be non-null, and a make named "default" in any case returns default_vehicle
+		 * without touching model.
 		 */
 		public String getMakeModel(Context context) {
-			if (make.getName(context).equalsIgnoreCase("default")) {
-				return context.getResources().getString(R.string.default_vehicle);
+			String makeName = make.getName(context);
+			if (isPlaceholderMake(makeName)) {
+				return defaultVehicleName(context);
 			} else {
-				return make.getName(context) + " " + model.getName(context);
+				return makeName + " " + model.getName(context);
 			}
 		}
 
